Data sync always puts its transferred files under the application's own temp directory, so large transfers cannot go to a roomier or faster disk without moving all other temp data. Operators should be able to choose another base directory through a `datasync.tempdir` system property. Without it, the paths stay as they are.

All three working directories, `CDC_TRANS_TEMPDIR_SEND`, `CDC_TRANS_TEMPDIR_RECEIVE` and `DATASYNC_TEMPDIR_MSIC`, are glued directly onto `DordeniaDataUtils.DIR_DORDENIA_TEMP`. Nothing between that value and the constants lets a deployment redirect only the sync data. Since `CDC_TRANS_BLOCK_MAXLENGTH` allows blocks of 20971520 bytes, the files here can be sizeable, and wanting them on a separate volume is a reasonable need.

I resolve one base string at class load and build all three constants from it. Changing `DIR_DORDENIA_TEMP` itself would probably move temp files of other modules too, and a separate property per directory would be three settings for one decision. A setter is no good either: the constants are final and computed once, and callers read them directly, `CloudDataChannel` for its zip paths and `MSICDataSynchronizer` for the directory it clears. Keeping them as final strings with the same names means those callers need no change. The subdirectory names stay in place as well, so the clearing still targets `datasync_msic` under the chosen base and not the base itself.

The subdirectory follows the base with no separator, which an operator typing a path cannot be expected to know. I therefore append `File.separator` to an override that lacks it. With `datasync.tempdir` set to `/data/sync` on a Unix system, the present code ignores it; the new code gives `/data/sync/datasync_cdc/send`, and `/data/sync/` gives the same. With the property unset and a `DIR_DORDENIA_TEMP` of `/tmp/app/`, the send path is `/tmp/app/datasync_cdc/send` both before and after. A blank value counts as unset, because otherwise an empty setting would silently put the data at the file system root.

The default value is passed through untouched, so the existing requirement that it end in a separator remains, and the comments have to say which case is covered. The property must be set before the class loads; later changes have no effect. For that reason a test needs a fresh JVM or class loader per case, and should pin down the unset, blank, with-separator and without-separator cases for all three paths. Whether the callers create a missing base directory still has to be checked.

@@ -106,19 +106,26 @@
 	public static final String CDC_TRANS_STATUS_FEEDBACK = "5";//反馈完成，待同步端
 	public static final String CDC_TRANS_STATUS_FINISH = "6";//处理
 	
+	/**
+	 * System property that moves the transferred data to another base directory. It is read once, at
+	 * class load; unset or blank means DIR_DORDENIA_TEMP.
+	 */
+	public static final String DATASYNC_TEMPDIR_PROPERTY = "datasync.tempdir";
+	private static final String DATASYNC_TEMPDIR_BASE = resolveTempDirBase();
+	
 	public static final String CDC_TRANS_TEMPDIR = "datasync_cdc";
 	/**
-	 * Built at class load from DordeniaDataUtils, so these are not inlined like the literals. The
-	 * subdirectory is appended straight after DIR_DORDENIA_TEMP with no separator, so the path is
-	 * only right if that value ends in one.
+	 * Built at class load, so these are not inlined like the literals. The subdirectory is appended
+	 * straight after the base with no separator. A configured base is given one if it lacks it, but
+	 * DIR_DORDENIA_TEMP must already end in one.
 	 */
-	public static final String CDC_TRANS_TEMPDIR_SEND = DordeniaDataUtils.DIR_DORDENIA_TEMP + CDC_TRANS_TEMPDIR + File.separator + "send";
-	public static final String CDC_TRANS_TEMPDIR_RECEIVE = DordeniaDataUtils.DIR_DORDENIA_TEMP + CDC_TRANS_TEMPDIR + File.separator + "receive";
+	public static final String CDC_TRANS_TEMPDIR_SEND = DATASYNC_TEMPDIR_BASE + CDC_TRANS_TEMPDIR + File.separator + "send";
+	public static final String CDC_TRANS_TEMPDIR_RECEIVE = DATASYNC_TEMPDIR_BASE + CDC_TRANS_TEMPDIR + File.separator + "receive";
 	
 	/**
-	 * Same rule as above: DIR_DORDENIA_TEMP must already end in a separator.
+	 * Same base and same separator rule as above.
 	 */
-	public final static String DATASYNC_TEMPDIR_MSIC = DordeniaDataUtils.DIR_DORDENIA_TEMP+ "datasync_msic";
+	public final static String DATASYNC_TEMPDIR_MSIC = DATASYNC_TEMPDIR_BASE + "datasync_msic";
 	
 	/**
 	 * Both factors are int literals, so 2097152 * 10 is computed in int arithmetic as 20971520.
@@ -126,4 +133,12 @@
 	 */
 	public static final long CDC_TRANS_BLOCK_MAXLENGTH = 2097152 * 10;//上传数据分块大小
 	public static final String DATASYNC_DATAFILE_FORMAT = ".datasync";
+	
+	private static String resolveTempDirBase() {
+		String dir = System.getProperty(DATASYNC_TEMPDIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DordeniaDataUtils.DIR_DORDENIA_TEMP;
+		}
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
 }
